The server skeleton handles bad requests poorly. An operation name it does not know is refused with BAD_OPERATION marked COMPLETED_MAYBE and no message. Yet nothing has run at that point, and the client cannot tell which name was wrong. A null operation name fails with a NullPointerException from the table lookup. A connectClient call with a nil callback reference is passed straight to the servant, which is then left holding a client it can never call back. These requests should be refused before any servant code runs, with COMPLETED_NO and a message that says what was wrong.

Today `_invoke` looks the operation name up in `methodNumbers` and, if nothing comes back, throws `new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)`. The `default` branch of the switch throws the same exception. Neither exception carries a reason string. The completion status is also wrong for both. When either one is thrown, no argument has been read and no servant method has been called. COMPLETED_MAYBE tells the client that the server may have done the work, which can make a careful client refuse to retry something that never happened.

The name lookup has a second gap: `methodNumbers` is a `Hashtable`, and `Hashtable.get(null)` throws a NullPointerException. A real ORB should never pass a null name, but the skeleton is also driven directly in tests through a serving helper that hands it an operation name. A null there would probably surface as an UNKNOWN system exception instead of the BAD_OPERATION the comment promises for names missing from the table.

The third gap is in `connectClient`. `ISUPserverClientHelper.read` returns null when the wire carries a nil object reference, and case 0 passes that straight into `this.connectClient`. The whole point of that argument is the callback the server uses for definitions, source lists and stacks. So a nil reference probably means the servant registers a client it will later fail to reach, most likely with a NullPointerException deep in the notification code. Refusing that in the skeleton keeps the servant from ever seeing it.

For the unknown-operation cases I want one place that builds the exception, because the lookup and the `default` branch must agree. A small private static helper, `unknownOperation(String method)`, returns a `BAD_OPERATION` built with the three-argument constructor: a reason that names the operation and the interface, minor code 0 as before, and COMPLETED_NO. Both throw sites then read `throw unknownOperation(method);`. Keeping minor code 0 means anything that checks the minor code still sees what it sees today. Only the completion status and the message change, and those are the two things the task asks for.

The null name is handled in the lookup itself: `arg` is null when `method` is null, and otherwise comes from the table as before. The existing `if (arg == null)` check then covers both cases. I considered putting a dummy entry in the table or catching the NullPointerException, but the plain conditional is clearer. It also leaves the table exactly as it is, eleven names mapped to 0 through 10, so the warning in the javadoc that names and numbers change together stays true.

For the nil callback I use `BAD_PARAM` with COMPLETED_NO, which needs a new import next to `BAD_OPERATION`. BAD_PARAM is the standard system exception for an argument the server will not accept. It needs no new IDL exception and no change to what goes on the wire, which matters because existing clients must keep decoding replies the same way. I do the check after both arguments are read, not right after the reference. That keeps the comment about wire order true, and lets the message show the client id. The id is shown as `clientId & 0xFFFFFFFFL`, so an unsigned id above 2147483647 prints as the value the client actually sent and not as a negative int. `connectClient` is never called in this case, so no id is handed out and COMPLETED_NO is accurate.

I deliberately leave the misspelled `uregisterSources` alone. The comment there says clients must use that exact name, and quietly adding an alias would widen the protocol rather than validate input. Under the new code, a client that calls `unregisterSources` at least gets a message naming the operation it tried. I also leave the other cases alone. Their arguments are ulongs, strings and a row-spec sequence whose helper returns an array, and none of those can come back as null references. Out-of-range ids and unknown sources are already the servant's business and are reported through `UnknownClientException` and `UnknownSourceException`.

Take the call `unregisterSources` as an example. Today the lookup returns null and the client gets BAD_OPERATION with minor 0, status COMPLETED_MAYBE and an empty reason. After the change it gets BAD_OPERATION with minor 0, status COMPLETED_NO and the reason "Unknown operation unregisterSources on ISUP/ISUPserverManager". A null operation name today throws NullPointerException out of `Hashtable.get`. After the change it yields the same BAD_OPERATION with the reason "Unknown operation null on ISUP/ISUPserverManager".

For `connectClient` with a nil callback and client id 4294967295 on the wire, today `clientId` is -1 and the servant runs `connectClient(null, -1)`. Whatever it returns is written back as a long. After the change, the skeleton throws BAD_PARAM, COMPLETED_NO, with the reason "connectClient needs a non-nil callback reference for client 4294967295". The servant method is not entered and no reply stream is created.

A connectClient call with a real callback reference is unaffected: the new condition is false and the code continues exactly as before. Every name in the table still maps to the same case. The only changes on the normal path are one extra null check per call to `method` before the table lookup and, for connectClient, one null check on the callback reference.

Some comments have to follow the code. The comment above the lookup currently says missing names are marked COMPLETED_MAYBE. It now says they are marked COMPLETED_NO, and why. The `default` comment gains a note that no arguments have been read at that point. The helper gets a short javadoc saying that nothing has run when its exception is thrown.

A test should pin down three things. An unknown operation name must raise BAD_OPERATION with COMPLETED_NO and a reason that contains the name. A null name must raise the same exception and not a NullPointerException. A connectClient call with a nil callback must raise BAD_PARAM with COMPLETED_NO without ever calling the servant's `connectClient`, and should show the unsigned id in the reason. It would also be worth checking that a normal connectClient still returns the servant's result unchanged, including a negative one.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
@@ -39,13 +40,14 @@
 
 	public OutputStream _invoke(String method, InputStream _input, ResponseHandler handler){
 		OutputStream _out = null;
-		// Get the method number from the NameTable
-		Integer arg= (Integer)methodNumbers.get(method);
+		// Get the method number from the NameTable. A null name is treated like a name that
+		// is not in the table instead of being passed to Hashtable.get.
+		Integer arg = (method == null) ? null : (Integer)methodNumbers.get(method);
 
 		// An operation name missing from the table is rejected with BAD_OPERATION, marked
-		// COMPLETED_MAYBE.
+		// COMPLETED_NO because no argument has been read and no servant code has run.
 		if (arg == null)
-			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+			throw unknownOperation(method);
 		switch(arg.intValue()){
 
 			case 0: // ISUP/ISUPserverManager/connectClient
@@ -56,6 +58,12 @@
 					// the wire. Ids are unsigned longs held in an int, so values above 2147483647
 					// appear negative.
 					int clientId = _input.read_ulong();
+					// A nil callback reference leaves the server nothing to call back on, so the
+					// connection is refused before connectClient runs and no id is handed out.
+					// The id is shown unsigned, as the client sent it.
+					if (clientCallbackObj == null)
+						throw new BAD_PARAM("connectClient needs a non-nil callback reference for client "
+							+ (clientId & 0xFFFFFFFFL), 0, CompletionStatus.COMPLETED_NO);
 					// call connectClient operation
 					int _result = 0;
 					// The returned id is sent as a signed long, so a negative result reaches the
@@ -274,11 +282,22 @@
 				break;
 
 			default:
-				// Reached only if the table holds a number that has no case here.
-				throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+				// Reached only if the table holds a number that has no case here. The arguments
+				// are still unread and no operation has run.
+				throw unknownOperation(method);
 		}  // switch
 		return _out;
 	}  // _invoke
+
+	/**
+	 * Builds the exception for an operation name that has no case in _invoke. Nothing has run
+	 * when it is thrown, so the request is marked COMPLETED_NO, and the reason names the
+	 * operation that was asked for.
+	 */
+	private static BAD_OPERATION unknownOperation(String method){
+		return new BAD_OPERATION("Unknown operation " + method + " on ISUP/ISUPserverManager",
+			0, CompletionStatus.COMPLETED_NO);
+	}
 
 	// Type strings for this class and its superclases
 	private static final String _type_ids[] = {
